Every operation's feedback is written out by hand as its own block in the result handler. That means twelve near-identical copies of the same toast call, with the clipboard rescue repeated in four of them. Which operations save the user's text on failure is hard to see at a glance. Adding or adjusting an operation means copying a block and hoping nothing drifts. Each operation's success toast, failure toast and text rescue should be described once, in a single readable place, and the behaviour users see must stay exactly as it is today.

Right now handleMessage is one long switch on msg.what with a case for each operation. Almost every case has the same shape. If msg.arg1 equals SUCCEED, it shows one string resource as a short toast. Otherwise it shows another. REPLY, FORWARD, SEND_MSG and COMMENT do one extra thing on failure: they cast msg.obj to String, fetch the ClipboardManager from appCtx and call setText before the failure toast. ADD_FRIEND and DEL_FRIEND share an empty case that only breaks. An unknown code matches no case at all. After the switch, a successful operation is forwarded to MainPage as what 16, with the original code in arg1.

The problem is not a wrong result. The problem is that the per-operation facts are smeared across about 125 lines of copy-pasted code. There are only three facts for each operation: the success string, the failure string, and whether a failure rescues the sent text. To learn which operations rescue text, a reader has to open every failure branch and compare them.

A new operation added by copying the nearest block can easily pick up the wrong string, or forget the clipboard lines, and nothing flags it. The four-line clipboard sequence appears four times verbatim. Any change to how the text is rescued would have to be made in four places.

I want those three facts expressed as data. I will add a small private static class, Feedback, holding successText, failText and keepTextOnFail. A static SparseArray<Feedback> called FEEDBACK maps each operation code to its entry, filled in a static block right below the operation constants. That way the codes and what they show sit next to each other.

handleMessage then looks up FEEDBACK.get(msg.what). If an entry exists, it shows the success or failure toast, and on failure it copies msg.obj to the clipboard only when keepTextOnFail is set. The refresh step at the end stays as it is.

SparseArray comes from the Android SDK, so the only new import is android.util.SparseArray. It avoids boxing the int keys, and it is the usual platform choice for small int-keyed tables.

I considered two other shapes. The first keeps the switch and has each case call a helper with three arguments. That would shrink the code, but the per-operation facts would still be scattered through control flow, and the empty friend case would stay a special shape.

The second turns the operation codes into an enum. Callers pass the public int constants through DataHolder.account methods, for example OperationHandler.DEL_COMMENT or OperationHandler.SEND_MSG. MainPage also switches on those ints as arg1, so the codes must remain public static final ints with the same values. A table keyed by those ints keeps every caller untouched.

ADD_FRIEND and DEL_FRIEND show no toast today. I keep that by giving them entries whose string ids are a NO_TOAST marker of 0, with a comment saying so. The private showToast helper skips the toast for that marker. Listing them explicitly, instead of leaving them out, documents that silence is intended for them, unlike a truly unknown code.

Android never assigns 0 to a generated resource id, so the marker cannot collide with a real string. An unknown code such as 99 has no entry, so get returns null and nothing is shown, which matches the present switch with no matching case.

The failure branch must behave exactly as before. Any arg1 that is not SUCCEED still takes it, including 0 or some stray value, because the test is still msg.arg1 == SUCCEED. For the four text-carrying operations, the cast happens in the same place and order: clipboard first, then the failure toast. I keep the existing comment that the sender must put the text it sent into msg.obj. I deliberately add no null or type check around the cast, because that would change what happens today when a sender misbehaves, and that is not what this work is about.

Two examples. First, a message with what DEL_COMMENT (3) and arg1 SUCCEED (1). Today the DEL_COMMENT case shows del_comment_success. After the change, FEEDBACK.get(3) returns the entry holding del_comment_success, and showToast shows it. In both versions MainPage, if alive with a handler, then receives what 16 and arg1 3.

Second, what FORWARD (7) with arg1 FAILED (2) and obj holding the user's text. Today the clipboard receives that text and forward_fail is shown. With the table, the FORWARD entry has keepTextOnFail true, so the clipboard receives the same text, forward_fail is shown, and no refresh is sent because arg1 is not SUCCEED.

For ADD_FRIEND (11) with SUCCEED, both versions show nothing and forward arg1 11 to MainPage.

Beyond the switch, a few comments become false and need mending. The handleMessage javadoc says an unknown msg.what "matches no case". It should now say the code has no entry in FEEDBACK. The comment on the operation codes gains a pointer to the table, and the header comment gets one sentence saying the feedback for every operation lives in one table.

The friend comment that used to sit above the empty case moves to the table entries. The example comment in the refresh step stays true as written.

The table is built once in a static initializer and only read afterwards. handleMessage runs on the handler's looper thread, so sharing it needs no synchronisation. The constructor and appCtx handling do not change. DataHolder.handleOper is still created the same way by MyMessageListDisplay and SendMsgPage.

A test should pin down the table contents against the old behaviour. Each of the ten toast-showing codes must map to the same pair of string ids it used before. keepTextOnFail must be true for exactly REPLY, FORWARD, SEND_MSG and COMMENT. ADD_FRIEND, DEL_FRIEND and an unknown code must produce no toast. A successful message of any code, known or not, must still produce a what 16 message carrying the original code when MainPage is alive, and a failed one must produce none.

@@ -4,6 +4,7 @@
  * holds SUCCEED or, for anything else, failure. When a reply, forward, message or comment fails,
  * msg.obj carries the text that was sent, and it is copied to the clipboard. After the toast, each
  * successful message is passed on to MainPage's handler so the lists can refresh.
+ * The toasts and the clipboard rule for every operation are kept together in one table.
  */
 package com.veldevan.MicroBlog.Communication;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.veldevan.MicroBlog.MainPage;
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Operation codes read from msg.what. The same value is passed on as arg1 in the refresh
-	 * message sent to MainPage.
+	 * message sent to MainPage. The toasts shown for each code are listed in FEEDBACK below.
 	 */
 	public static final int DEL_STATUS = 1;
 	public static final int ADD_FAVOURITE = 2;
@@ -43,6 +45,57 @@
 	public static final int ADD_FRIEND = 11;
 	public static final int DEL_FRIEND = 12;
 	
+	/**
+	 * String id meaning that no toast is shown. Android never generates a resource id of 0.
+	 */
+	private static final int NO_TOAST = 0;
+	
+	/**
+	 * What one operation shows: the toast on success, the toast on failure, and whether a
+	 * failure copies the text in msg.obj to the clipboard first.
+	 */
+	private static final class Feedback {
+		final int successText;
+		final int failText;
+		final boolean keepTextOnFail;
+		
+		Feedback(int successText, int failText, boolean keepTextOnFail) {
+			this.successText = successText;
+			this.failText = failText;
+			this.keepTextOnFail = keepTextOnFail;
+		}
+	}
+	
+	/**
+	 * Feedback for every known operation code. A code with no entry shows nothing.
+	 */
+	private static final SparseArray<Feedback> FEEDBACK = new SparseArray<Feedback>();
+	static {
+		FEEDBACK.put(DEL_STATUS, new Feedback(R.string.del_twitter_success,
+				R.string.del_twitter_fail, false));
+		FEEDBACK.put(ADD_FAVOURITE, new Feedback(R.string.add_favourite_success,
+				R.string.add_favourite_fail, false));
+		FEEDBACK.put(DEL_COMMENT, new Feedback(R.string.del_comment_success,
+				R.string.del_comment_fail, false));
+		FEEDBACK.put(DEL_MESSAGE, new Feedback(R.string.del_message_success,
+				R.string.del_message_fail, false));
+		FEEDBACK.put(DEL_FAVOURITE, new Feedback(R.string.del_favourite_success,
+				R.string.del_favourite_fail, false));
+		FEEDBACK.put(REPLY, new Feedback(R.string.reply_success,
+				R.string.reply_fail, true));
+		FEEDBACK.put(FORWARD, new Feedback(R.string.forward_success,
+				R.string.forward_fail, true));
+		FEEDBACK.put(SEND_MSG, new Feedback(R.string.send_message_success,
+				R.string.send_message_fail, true));
+		FEEDBACK.put(COMMENT, new Feedback(R.string.comment_success,
+				R.string.comment_fail, true));
+		FEEDBACK.put(COMMIT_PROFILE, new Feedback(R.string.submit_profile_success,
+				R.string.submit_profile_fail, false));
+		// Friend changes show no toast, but a success still reaches the refresh step.
+		FEEDBACK.put(ADD_FRIEND, new Feedback(NO_TOAST, NO_TOAST, false));
+		FEEDBACK.put(DEL_FRIEND, new Feedback(NO_TOAST, NO_TOAST, false));
+	}
+	
 	//Context of current application
 	private Context appCtx;
 	
@@ -54,138 +107,39 @@
 		//将app级别的context取出来
 		appCtx = ctx.getApplicationContext();
 	}
+	
+	/**
+	 * Shows the given string as a short toast, unless it is NO_TOAST.
+	 */
+	private void showToast(int textId) {
+		if(textId != NO_TOAST) {
+			Toast.makeText(appCtx, textId, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
-	 * An unknown msg.what matches no case and shows nothing, but with arg1 SUCCEED it still
+	 * A msg.what with no entry in FEEDBACK shows nothing, but with arg1 SUCCEED it still
 	 * reaches the refresh step at the end.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		//先向用户提示操作结果
-		switch(msg.what) {
-		case DEL_STATUS:
+		Feedback feedback = FEEDBACK.get(msg.what);
+		if(feedback != null) {
 			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.del_twitter_success, 
-						Toast.LENGTH_SHORT).show();
+				showToast(feedback.successText);
 			}
 			else {
-				Toast.makeText(appCtx, R.string.del_twitter_fail, 
-						Toast.LENGTH_SHORT).show();
+				if(feedback.keepTextOnFail) {
+					// msg.obj is cast to String here, so the sender must put the text it sent
+					// there. Copying it to the clipboard keeps the user's text after the failure.
+					String content = (String) msg.obj;
+					ClipboardManager cm = (ClipboardManager) appCtx.getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					cm.setText(content);
+				}
+				showToast(feedback.failText);
 			}
-			break;
-		case ADD_FAVOURITE:
-			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.add_favourite_success, 
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(appCtx, R.string.add_favourite_fail, 
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case DEL_COMMENT:
-			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.del_comment_success, 
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(appCtx, R.string.del_comment_fail, 
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case DEL_MESSAGE:
-			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.del_message_success, 
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(appCtx, R.string.del_message_fail, 
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case DEL_FAVOURITE:
-			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.del_favourite_success, 
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(appCtx, R.string.del_favourite_fail, 
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case REPLY:
-			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.reply_success, 
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				// msg.obj is cast to String here, so the sender must put the text it sent there.
-				// Copying it to the clipboard keeps the user's text after the failure.
-				String content = (String) msg.obj;
-				ClipboardManager cm = (ClipboardManager) appCtx.getSystemService(
-						Context.CLIPBOARD_SERVICE);
-				cm.setText(content);
-				Toast.makeText(appCtx, R.string.reply_fail, 
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case FORWARD:
-			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.forward_success, 
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				String content = (String) msg.obj;
-				ClipboardManager cm = (ClipboardManager) appCtx.getSystemService(
-						Context.CLIPBOARD_SERVICE);
-				cm.setText(content);
-				Toast.makeText(appCtx, R.string.forward_fail, 
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case SEND_MSG:
-			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.send_message_success, 
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				String content = (String) msg.obj;
-				ClipboardManager cm = (ClipboardManager) appCtx.getSystemService(
-						Context.CLIPBOARD_SERVICE);
-				cm.setText(content);
-				Toast.makeText(appCtx, R.string.send_message_fail, 
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case COMMIT_PROFILE:
-			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.submit_profile_success, 
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(appCtx, R.string.submit_profile_fail, 
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		// Friend changes show no toast, but a success still falls through to the refresh step
-		// below.
-		case ADD_FRIEND:
-		case DEL_FRIEND:
-			break;
-		case COMMENT:
-			if(msg.arg1 == SUCCEED) {
-				Toast.makeText(appCtx, R.string.comment_success, 
-						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				String content = (String) msg.obj;
-				ClipboardManager cm = (ClipboardManager) appCtx.getSystemService(
-						Context.CLIPBOARD_SERVICE);
-				cm.setText(content);
-				Toast.makeText(appCtx, R.string.comment_fail, 
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
 		}
 
 		//刷新List层面的数据, 有可能失败
